There is no way to withdraw a push alert tag for good. Disabling a tag in the catalogue does not take it off channels that already carry it, because the sync leaves inactive tags alone, and once topics are stored the catalogue is not consulted at all. Such a device stays addressable under a dead tag.

Let a catalogue entry carry `<retired>true</retired>`. A retired tag should no longer be offered by `allTags()` or `loadTags()`, even if it is already stored as a topic, and every sync should remove it from the channel. Without such entries, nothing changes.

`syncTags()` works only on active tags, meaning those whose `enabled` is true. It adds the subscribed ones to the channel and removes those with `subscribed == false`. A tag that is not enabled lands in neither set, and the KDoc says so: inactive tags are left as they are. That suits a tag that is paused for a while, but it means that a tag which should disappear stays on every channel that already has it.

Disabling the tag in the catalogue may not even reach the sync. `loadTags()` returns the stored topics and falls back to `allTags()` only when the table is empty. On a device with stored topics, the `enabled` value therefore comes from the table, and a later change in the catalogue has no effect here. Something else may refresh the table, which would still have to be checked, but a withdrawal should not depend on that.

I could make the sync remove every inactive tag. That would be a smaller change, but it would turn a documented rule around: a tag that is merely paused would vanish from channels, and the stale `enabled` value in the table would remain a problem. Withdrawing a tag is a separate statement from disabling it, so I want the catalogue to make it explicitly. The existing entries keep their exact meaning, and the `enabled` flag stays what it is today.

For the format I choose a child element, `<retired>true</retired>`, rather than a second attribute on `<tag>`. The parser already reads `displayName` and its neighbours as child elements by calling `xml.next()` and taking the text, so the new element fits that pattern. An attribute would also raise the question of ordering, because `enabled` is probably read by its position. The element is optional: `isRetired` starts as false and goes back to false at each closing `tag`, so one retired entry cannot affect the next.

The parsed `Tag` has no obvious place for this mark, and the class is also the model behind the stored topics, so a new property could touch the schema. I keep the mark out of it. The parsing loop moves into a private `readCatalogue(retired)`, which returns either the retired entries or all the others. `allTags()` asks for the others, and `retiredNames()` collects the names of the retired ones. Matching goes by name because names are what the sync hands to the channel. It follows that a retired name should not be reused for a live tag.

Take a stored topic named "storm" with `enabled` true and `subscribed` true, while the catalogue now marks "storm" as retired. Under the present lines, `loadTags()` returns it, `subscribed` is the set holding "storm", and each sync adds it to the channel again. Under the new lines, `loadTags()` leaves it out, `subscribed` no longer holds it, and `removed` contains "storm". If the stored `enabled` is false instead, today's sync neither adds nor removes it, whereas the new one removes it all the same.

The order inside `loadTags()` matters. The fallback to the catalogue must be decided on the table as stored, before the retired names are filtered out. Otherwise a table that holds only retired topics would look empty, and the whole catalogue would come back with its tags subscribed by default. With the filter last, such a table gives an empty list, which is correct. The stored row itself is not touched, so if the retired mark is dropped later, the user's earlier choice applies again.

Existing callers need no change. The application class and the onboarding view model call `syncTags()` without arguments, so both get the removal automatically, and onboarding stops offering retired tags through `loadTags()`. The cost is that the small XML resource is parsed more than once per sync. I accept that in exchange for keeping no extra state. A retired entry without a name is skipped when the names are collected, since there is nothing to remove from the channel.

Tests should pin down four cases. A catalogue without `retired` elements gives the same `allTags()` and `loadTags()` contents as today. A retired entry followed by an ordinary one hides only the first. A stored, subscribed topic that is retired is missing from `loadTags()` and is among the tags the sync removes. Finally, a tag that is disabled but not retired is still neither added nor removed.

@@ -21,11 +21,26 @@
 @Singleton
 class PushNotificationTagsManager @Inject constructor(@ApplicationContext val context: Context) {
 
-    /** Parses res/xml/tags: `<tag enabled="…">` with id, name, displayName and description. */
-    fun allTags(): List<Tag> {
+    /** The catalogue tags, without the retired ones. */
+    fun allTags(): List<Tag> = readCatalogue(retired = false)
+
+    /**
+     * The names of the retired catalogue tags. Retirement goes by name, because the name is what is
+     * set on the channel.
+     */
+    private fun retiredNames(): Set<String> =
+        readCatalogue(retired = true).mapNotNullTo(HashSet<String>()) { it.name }
+
+    /**
+     * Parses res/xml/tags: `<tag enabled="…">` with id, name, displayName and description, and
+     * optionally `<retired>true</retired>` for a tag that has to leave every channel. Returns the
+     * retired tags or all the others, as [retired] says.
+     */
+    private fun readCatalogue(retired: Boolean): List<Tag> {
         val tags = ArrayList<Tag>()
         val xml = context.resources.getXml(R.xml.tags)
         var tag: Tag? = null
+        var isRetired = false
         var eventType = -1
         try {
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -36,9 +51,13 @@
                         "id" -> { xml.next(); tag!!.id = xml.text.toInt() }
                         "name" -> { xml.next(); tag!!.name = xml.text }
                         "displayName" -> { xml.next(); tag!!.displayName = xml.text }
+                        "retired" -> { xml.next(); isRetired = xml.text.toBoolean() }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && xml.name == "tag") {
-                    tags.add(tag!!)
+                    if (isRetired == retired) {
+                        tags.add(tag!!)
+                    }
+                    isRetired = false
                 }
                 eventType = xml.next()
             }
@@ -52,24 +71,34 @@
         return tags
     }
 
-    /** The stored topics; the catalogue while none are stored. Reads the database: not on main. */
-    fun loadTags(): List<Tag> =
-        NbcRoomDatabase.createDatabase(context).tagDao.getTags().ifEmpty { allTags() }
+    /**
+     * The stored topics; the catalogue while none are stored. A topic whose name the catalogue
+     * retires is left out, its stored row untouched. Reads the database: not on main.
+     */
+    fun loadTags(): List<Tag> {
+        val retired = retiredNames()
+        // The catalogue stands in for an empty table only, not for one that holds just retired topics.
+        val tags = NbcRoomDatabase.createDatabase(context).tagDao.getTags().ifEmpty { allTags() }
+        return tags.filterNot { it.name in retired }
+    }
 
     /** The tags set on the Airship channel. */
     fun currentTags(): Set<String> = UAirship.shared().channel.g()
 
     /**
      * Once Airship is ready: adds the subscribed active tags to the channel and removes the
-     * unsubscribed active ones; inactive tags are left as they are.
+     * unsubscribed active ones and all retired ones; inactive tags that are not retired are left as
+     * they are.
      */
     fun syncTags() {
         val active = loadTags().filter { it.enabled == true }
         // A catalogue tag has no stored choice yet: active tags start subscribed.
         val subscribed = active.filter { it.subscribed ?: true }.mapTo(HashSet()) { it.name ?: "" }
         val unsubscribed = active.filter { it.subscribed == false }.mapTo(HashSet()) { it.name ?: "" }
+        // loadTags() leaves the retired tags out, so none of them is among the subscribed ones.
+        val removed = unsubscribed + retiredNames()
         UAirship.shared { airship ->
-            airship.channel.editTags().addTags(subscribed).removeTags(unsubscribed).apply()
+            airship.channel.editTags().addTags(subscribed).removeTags(removed).apply()
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("UA_custom_tags_enabled", true)
                 .apply()
